Each test that waits for the device to reach a state repeats the same block: read the cloud state, check it, and treat a failed read as "not yet". The three copies hide what each test expects. Share that waiting so each test states only its condition.

Three tests end by polling the device. Each one writes an `await` lambda that calls `deviceState` with its id, checks a field, and wraps everything in `try`/`catch (Exception e) { return false; }`. The light test waits for `GZ_on` to read false. The pot test waits for element 1 of `timer1` to be 7. The curtain test waits for elements 1 and 5 of `CL_timer2` to be 19 and 40. The seven lines of scaffolding around each condition are identical and only the id and the check change. In the curtain case the scaffolding buries the two-value check, and the next timer test would copy the block a fourth time.

I'll add one helper, `awaitState`, that takes the device id and a check on the fetched `JSONObject`. It runs the existing `await`, reads `deviceState` inside it, and turns any exception into false, exactly as the copies do now. The check has to be able to throw, because `getJSONArray` and `getInt` throw `JSONException` when a key is still missing. So I use a small nested `StateCheck` interface whose method declares `throws Exception`, not `java.util.function.Predicate`. I thought about a helper that only hides the try/catch and leaves the `deviceState` call to each test. That still repeats the id handling, and the catch must cover the read as well, because a failed read also counts as "not yet". The helper declares `throws Exception`, since the test methods already do and `await` may throw.

Behaviour stays the same for every input. Take the curtain test while the state has no `CL_timer2` yet. Today `getJSONArray` throws, the catch returns false and polling continues. With the helper the lambda throws inside `awaitState`, whose catch also returns false. Once the state holds `CL_timer2` as [x, 19, x, x, x, 40], both versions return true. For the light test, `{"GZ_on": true}` gives false in both versions and `{"GZ_on": false}` gives true. A missing key still defaults to true through `optBoolean`, so the comment above that wait stays accurate.

No assertion is dropped. The class header still lists `deviceState` and `await` as the helpers used, which remains true.

@@ -73,9 +73,19 @@
         screen.mButtonBeam.performClick();
         // optBoolean falls back to true, so a missing GZ_on, like a failed read, keeps the wait
         // going until the device holds false.
+        awaitState("K10C1A", state -> !state.optBoolean("GZ_on", true));
+    }
+
+    /** A check on a device's cloud state; it may throw while a key is still missing. */
+    interface StateCheck {
+        boolean holds(JSONObject state) throws Exception;
+    }
+
+    /** Waits until the check holds on the device's state; a failed read or check counts as not yet. */
+    static void awaitState(String id, StateCheck check) throws Exception {
         await(() -> {
             try {
-                return !deviceState("K10C1A").optBoolean("GZ_on", true);
+                return check.holds(deviceState(id));
             } catch (Exception e) {
                 return false;
             }
@@ -140,13 +150,7 @@
         // OK on the list sets its result, which returnTo hands to the stopped pot screen.
         timers.findViewById(R.id.buttonOk).performClick();
         returnTo(controller, toTimers, timers);
-        await(() -> {
-            try {
-                return deviceState("K10C1T").getJSONArray("timer1").getInt(1) == 7;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitState("K10C1T", state -> state.getJSONArray("timer1").getInt(1) == 7);
     }
 
     @Test
@@ -172,13 +176,9 @@
         shadowOf(timers).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         timers.findViewById(R.id.buttonOk).performClick();
         returnTo(controller, toTimers, timers);
-        await(() -> {
-            try {
-                JSONArray timer = deviceState("K11C1T").getJSONArray("CL_timer2");
-                return timer.getInt(1) == 19 && timer.getInt(5) == 40;
-            } catch (Exception e) {
-                return false;
-            }
+        awaitState("K11C1T", state -> {
+            JSONArray timer = state.getJSONArray("CL_timer2");
+            return timer.getInt(1) == 19 && timer.getInt(5) == 40;
         });
     }
 }
